Photos taken with the phone camera often arrive sideways after being prepared for sending. Many cameras store the pixels in sensor orientation and only record in the picture's EXIF data how it should be turned. The resized JPEG we write keeps none of that data, so the server receives a rotated image. Images should be sent upright, as the user saw them when taking them.

Today `resizeAndCompressImageBeforeSend` decodes the picture with a power-of-two `inSampleSize`, scales it so its longest side is at most `MAX_IMAGE_SIZE`, and compresses the bitmap into a new JPEG in the cache folder. `BitmapFactory` returns the pixels exactly as stored. `Bitmap.compress` writes a bare JPEG with no metadata. Whatever orientation tag the source carried is lost at that point. The defect screen and the profile screen both pass camera or gallery files straight through this method and upload the returned path, so the rotation problem reaches both.

Copying the orientation tag onto the new file is a possible fix, but it relies on every viewer and the server honouring the tag. Turning the pixels themselves gives an image that looks right everywhere. The method already builds a new bitmap during scaling and recycles the old one. Rotation fits the same pattern: read the tag from the original path, and if it asks for 90, 180 or 270 degrees, create a rotated copy with a `Matrix` and recycle the previous bitmap when a new one comes back. I do this after scaling, so the rotation works on the small bitmap rather than the large decode. A 90-degree turn only swaps width and height, so the longest-side limit still holds. Both `ExifInterface` from `android.media` and `Matrix` from `android.graphics` are platform classes, so I only add their imports.

Failure must not make things worse than today. The `ExifInterface` constructor can throw `IOException`. In that case I leave the rotation at zero and carry on, and the file is written exactly as before. Pictures with no orientation tag default to `ORIENTATION_NORMAL`, as do PNGs and other formats without one. For those no extra bitmap is created and the output is unchanged. The mirrored orientations (flips and transpose) are rare from phone cameras. I leave them untouched rather than guessing. The early returns of the original path and the returned path of the new JPEG behave as they do now.

As an example, take a 4000×3000 camera picture tagged `ORIENTATION_ROTATE_90`. The sampling loop stops at `inSampleSize` 2, because 4000 / 4 is below 1024. That decodes to 2000×1500, and scaling by 1024/2000 gives 1024×768. Today that landscape 1024×768 is written, and a portrait photo shows up on its side. With the change the 1024×768 bitmap is turned 90 degrees and written as 768×1024, upright. A 3000×4000 picture tagged normal comes out at 768×1024 both before and after.

A test should cover four cases. An image tagged rotate-90 should produce a JPEG whose width and height are swapped compared with the untagged case. An image tagged rotate-180 should keep its dimensions. An untagged image should come out unchanged. A source path whose EXIF cannot be read should still yield a written JPEG rather than the original path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,6 +66,31 @@
             bitmap = scaled;
         }
 
+        // Camera pictures are often stored sideways with an EXIF tag saying how to turn them;
+        // the JPEG written below carries no tags, so the rotation is applied to the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
         File folder = new File(context.getCacheDir(), FOLDER_SEND);
         folder.mkdirs();
         File newFile = new File(folder, jpegName(fileName));
